When a channel uses a dropping overflow policy and its capacity code is -2 (default) or 0, its buffer always holds exactly one element. Code that only passes a capacity code along cannot ask for more room without testing for those two codes itself, and a burst then loses everything but one element. Callers should be able to say how many slots such a channel gets, both directly and through the mask-based entry point, where that size can be defaulted too. Sizes below one should be rejected with an IllegalArgumentException. Conflated channels keep one slot, and existing calls must behave as they do today.

The factory turns a capacity code and an overflow policy into a channel. For code 0 and for code -2 it first looks at the policy. SUSPEND gives a RendezvousChannel, with capacity 0 or with Channel2.Companion.getDefaultCapacity(). Any other policy gives a BufferedChannel whose size is the literal 1. That literal stands in both branches, and nothing the caller passes can influence it.

This matters most for -2. Under SUSPEND the default code means the configured default capacity, but as soon as the policy drops elements the same code means a single slot. A caller that knows its size can pass it as the capacity, since any ordinary value is taken as the buffer size. A caller that merely forwards a code has no such choice: it has to recognise -2 and 0 itself and substitute a number, which repeats knowledge that belongs in this factory.

I considered making -2 use getDefaultCapacity() for dropping policies as well. It is a smaller change, but it would silently alter how many elements existing channels retain, and therefore which elements get dropped. It would also do nothing for code 0. An explicit size, with 1 as its default, leaves present behaviour alone and covers both branches with the same value. I name the parameter droppingBufferSize because it only has meaning when the policy drops.

The three-argument createChannel keeps its signature and forwards to a four-argument form with a constant of 1. With capacity 0, DROP_OLDEST and some callback, the present lines build a BufferedChannel of size 1, and the three-argument call still does so afterwards. Passing 16 as the extra argument builds a BufferedChannel of size 16 with the same policy and callback. Capacity -2 with DROP_OLDEST and 16 likewise goes from one slot to sixteen, while -2 with SUSPEND still takes the default capacity and ignores the 16.

The other codes should not react to the new argument. An explicit capacity is already a size, so a second number must not override it. Integer.MAX_VALUE gives a RendezvousChannel whatever the policy. The conflated code -1 means one slot by definition, so widening it would change what conflation is. I spell this out in the comment on the codes, because its present wording, that the size is 1 for -2 and 0, stops being true.

A size of zero or less makes no sense for a buffer that drops, so I reject it with an IllegalArgumentException that includes the value. The check runs at the top of the four-argument form, before the code is examined. A bad size is then refused even when the chosen code would ignore it, which is better than a mistake that only surfaces once somebody switches the policy. I set no upper bound; how BufferedChannel copes with a very large size is probably its own concern and still has to be checked there.

The mask-based entry point needs the same option, or callers relying on defaults would be left out. Its existing five-argument form stays and forwards with the constant, so its masks keep their meaning. The new six-argument form puts the size before the mask and uses bit 8 for it, the next free bit after 1, 2 and 4. With mask 3 and a size of 16 the policy becomes SUSPEND and the capacity 0, so the size plays no part. With mask 1, DROP_OLDEST and 16 the result is a sixteen-slot buffer, and with mask 9 it is back to one slot. If someone passes bit 8 to the older form, it merely resets 1 to 1.

Tests should pin the old calls first: codes 0 and -2 with a dropping policy still hold one element through both existing entry points. Then they should cover both codes with a larger size, code -1 with a larger size still holding one element, an explicit capacity winning over the extra size, and bit 8 restoring the default. Finally, a size of 0 must throw while 1 is accepted, which fixes the boundary of the check.

@@ -8,12 +8,25 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class ChannelFactoryKt {
+    // Slots a dropping channel gets for codes -2 and 0 when the caller names no size.
+    private static final int DEFAULT_DROPPING_BUFFER_SIZE = 1;
+
     public static final <E> Channel2<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Transformer4<? super E, Unit> onUndeliveredElement) {
+        return createChannel(capacity, onBufferOverflow, onUndeliveredElement, DEFAULT_DROPPING_BUFFER_SIZE);
+    }
+
+    // droppingBufferSize is the buffer size for codes -2 and 0 under any policy but SUSPEND. The
+    // other codes ignore it, and the conflated case always keeps a single slot.
+    public static final <E> Channel2<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Transformer4<? super E, Unit> onUndeliveredElement, int droppingBufferSize) {
+        if(droppingBufferSize < 1) {
+            throw new IllegalArgumentException("droppingBufferSize must be at least 1, but was " + droppingBufferSize);
+        }
+
         Channel2<E> channel;
         // -2 takes the default capacity, -1 is the conflated case named below, and
         // Integer.MAX_VALUE always gives a RendezvousChannel whatever the policy. Any other value
         // is the buffer size. SUSPEND builds a RendezvousChannel and other policies a
-        // BufferedChannel, which has size 1 for codes -2 and 0.
+        // BufferedChannel, which has size droppingBufferSize for codes -2 and 0.
         if(capacity != -2) {
             if(capacity != -1) {
                 if(capacity != 0) {
@@ -29,7 +42,7 @@
                 } else if(onBufferOverflow == BufferOverflow.SUSPEND) {
                     channel = new RendezvousChannel<>(0, onUndeliveredElement);
                 } else {
-                    channel = new BufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
+                    channel = new BufferedChannel<>(droppingBufferSize, onBufferOverflow, onUndeliveredElement);
                 }
             } else {
                 if(onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -43,7 +56,7 @@
         } else if(onBufferOverflow == BufferOverflow.SUSPEND) {
             channel = new RendezvousChannel<>(Channel2.Companion.getDefaultCapacity(), onUndeliveredElement);
         } else {
-            channel = new BufferedChannel<>(1, onBufferOverflow, onUndeliveredElement);
+            channel = new BufferedChannel<>(droppingBufferSize, onBufferOverflow, onUndeliveredElement);
         }
 
         return channel;
@@ -51,9 +64,14 @@
 
     // Replaces the arguments flagged in the mask with their defaults.
     public static Channel2 createChannelWithDefaults(int capacity, BufferOverflow onBufferOverflow, Transformer4 onUndeliveredElement, int defaultsMask, Object marker) {
+        return createChannelWithDefaults(capacity, onBufferOverflow, onUndeliveredElement, DEFAULT_DROPPING_BUFFER_SIZE, defaultsMask, marker);
+    }
+
+    // The same for callers that also choose the size of a dropping buffer.
+    public static Channel2 createChannelWithDefaults(int capacity, BufferOverflow onBufferOverflow, Transformer4 onUndeliveredElement, int droppingBufferSize, int defaultsMask, Object marker) {
         // For example, mask 3 resets capacity to 0 and the policy to SUSPEND, which gives a
         // RendezvousChannel of capacity 0 with the passed callback. Bit 4 also clears that
-        // callback.
+        // callback, and bit 8 resets droppingBufferSize to 1.
         if((defaultsMask & 1) != 0) {
             capacity = 0;
         }
@@ -66,6 +84,10 @@
             onUndeliveredElement = null;
         }
 
-        return createChannel(capacity, onBufferOverflow, onUndeliveredElement);
+        if((defaultsMask & 8) != 0) {
+            droppingBufferSize = DEFAULT_DROPPING_BUFFER_SIZE;
+        }
+
+        return createChannel(capacity, onBufferOverflow, onUndeliveredElement, droppingBufferSize);
     }
 }
